Building a proof-of-work token spends most of its time in a loop that runs about half a million times on average. Each attempt currently allocates a string for the nonce, encodes it, copies the whole seed-and-time prefix into a new array, allocates a fresh 64-byte digest result and then counts zero bits across it. That is garbage and copying unrelated to the hashing itself, and it shows up as a slower launch. The search should do less per attempt while producing exactly the same nonce, start time and token format for any seed.

The search hashes the UTF-8 seed, the decimal start time and a decimal nonce with SHA-512, and stops at the first nonce whose digest begins with at least 19 zero bits. The prefix `base` is built once, which is good. Everything inside the `while (true)` loop, though, runs once per attempt, and with a one-in-2^19 success rate that means hundreds of thousands of iterations on average.

Each iteration makes `String.valueOf(nonce)`, encodes it with `getBytes`, allocates `candidate` through `Arrays.copyOf(base, ...)` so the whole prefix gets copied again, and then calls `digest.digest(candidate)`, which returns a new 64-byte array. Only the digest work is actually needed. The rest is four short-lived allocations and a prefix copy per attempt. Then the inner `for` loop walks the hash, calling `Integer.numberOfLeadingZeros` on each byte until it hits a byte that is not all zero.

My plan is to keep one buffer. Its size is the prefix length plus 20 spare bytes, and it holds the seed, the start time and the nonce digits. A non-negative long has at most 19 decimal digits, so 20 bytes is always enough. The nonce digits live right after the prefix and start as the single byte '0'. After each failed attempt I increment them in place as decimal text. Trailing '9's become '0' and the first non-nine digit is bumped by one. If every digit was a nine, the text has to grow: the first digit becomes '1' and a '0' is appended. For example, "9" becomes "10" and "99" becomes "100". This gives the same bytes that `String.valueOf(nonce)` would produce for every value the loop reaches, so the hashed input never changes. I still keep the `long nonce` counter beside the text, because `ProofOfWorkToken` is built from it.

For hashing I use `digest.update(candidate, 0, candidateLength)` followed by `digest.digest(hash, 0, hash.length)`. The output goes into a preallocated `hash` array sized by `getDigestLength()`. The three-argument `digest` resets the instance just like the no-argument form, so reusing one `MessageDigest` is still correct. It declares the checked `DigestException`. The whole body already sits inside `try` with a `catch (Throwable)` that rethrows through `sneakyThrow`, so that compiles without a new import. It could only fire if the buffer were too small, and sizing it from the digest length rules that out.

I also considered cloning a `MessageDigest` that has already absorbed the prefix, so only the nonce would need hashing each time. SHA-512 processes 128-byte blocks, so that only saves compression work when the seed and time run past a block. For short seeds it would just add a clone allocation per attempt. Writing the digits in place is the approach the existing copy-and-append structure invites, and it helps regardless of seed length.

The zero-bit count can become a direct test. At least 19 leading zero bits is exactly the same as saying `hash[0]` and `hash[1]` are zero and the top three bits of `hash[2]` are clear, that is `(hash[2] & 0xe0) == 0`. Checking the old counter against the new test: a hash starting 00 00 1F gives 8 + 8 + 3 = 19 under the old code, which qualifies, and `0x1F & 0xE0` is 0, which also qualifies. A hash starting 00 00 20 gives 8 + 8 + 2 = 18 under the old code, which fails, and `0x20 & 0xE0` is 0x20, which also fails. Any hash with a nonzero first or second byte has fewer than 16 zero bits and fails both ways. The two conditions agree everywhere. Since Java bytes are signed, comparing against `0` for the first two bytes is safe because zero is zero in either interpretation, and the mask on the third byte handles the sign.

Order and results stay the same. Nonce 0 is still tried first and the increment still happens only after a failed check. `startMillis` is taken at the same point, the debug message text is unchanged, and the returned `ProofOfWorkToken` carries the same nonce and start time. A caller running `TokenGenerator("seed", null)` under `runBlocking` gets the same kind of token, found by the same sequence of hashes. The search now just allocates nothing per attempt.

On edge cases: an empty seed simply makes the prefix the start time alone, and the buffer arithmetic still holds. The carry loop stops at `baseLength`, so it can never walk into the time digits. Growth past 20 digits would need the nonce to exceed the range of a long, which the loop cannot reach in any realistic run. The old code would have turned negative there anyway.

Several comments need to change with the code. The one saying each attempt appends the nonce, the one describing `digest()` resetting, the nonce-as-decimal comment, and the per-byte masking explanation all describe mechanics that no longer exist. I rewrite them for the in-place buffer, the reused output array and the direct bit test. I keep the note that about one hash in 2^19 qualifies, since that is still true.

A test should cover the in-place counter, because that is where the risk lies. It should compare the hashed bytes at nonces 0, 9, 10, 99, 100 and 999 with the prefix plus `String.valueOf(nonce)`. For the whole search, a good check is to recompute SHA-512 of seed, `startMillis` and nonce from the returned token and assert that the first two bytes are zero and `hash[2] & 0xe0` is zero. It should also confirm that every smaller nonce fails, so the first match is still the one returned.

@@ -33,48 +33,56 @@
   public final Object invokeSuspend(Object result) {
     try {
       ResultKt.throwOnFailure(result);
-      // The fixed prefix is the UTF-8 seed followed by the decimal start time. It is built once,
-      // so each attempt only appends the nonce.
+      // The fixed prefix is the UTF-8 seed followed by the decimal start time. It is written once
+      // into a buffer with room for the nonce digits after it, so no attempt allocates or copies.
       byte[] seedBytes = seed.getBytes(Charsets.UTF_8);
       long startMillis = System.currentTimeMillis();
       byte[] timeBytes = String.valueOf(startMillis).getBytes(Charsets.UTF_8);
       int seedLength = seedBytes.length;
       int timeLength = timeBytes.length;
-      byte[] base = Arrays.copyOf(seedBytes, seedLength + timeLength);
-      System.arraycopy(timeBytes, 0, base, seedLength, timeLength);
-      // A single digest instance is reused, because digest() resets it after each call.
+      int baseLength = seedLength + timeLength;
+      // A non-negative long has at most 19 decimal digits, so 20 spare bytes always suffice.
+      byte[] candidate = Arrays.copyOf(seedBytes, baseLength + 20);
+      System.arraycopy(timeBytes, 0, candidate, seedLength, timeLength);
+      // The nonce is kept as decimal text right after the prefix, so nonce 42 occupies the bytes
+      // of "42". It starts as the single digit "0".
+      candidate[baseLength] = '0';
+      int candidateLength = baseLength + 1;
+      // A single digest instance and output buffer are reused, because digest() resets the
+      // instance after each call and writes the result into the buffer.
       MessageDigest digest = MessageDigest.getInstance("sha512");
+      byte[] hash = new byte[digest.getDigestLength()];
       long nonce = 0L;
 
       while (true) {
-        // The nonce is appended as decimal text, so nonce 42 adds the bytes of "42".
-        byte[] nonceBytes = String.valueOf(nonce).getBytes(Charsets.UTF_8);
-        int baseLength = base.length;
-        int nonceLength = nonceBytes.length;
-        byte[] candidate = Arrays.copyOf(base, baseLength + nonceLength);
-        System.arraycopy(nonceBytes, 0, candidate, baseLength, nonceLength);
-        byte[] hash = digest.digest(candidate);
-        int zeroBits = 0;
+        digest.update(candidate, 0, candidateLength);
+        digest.digest(hash, 0, hash.length);
 
-        for (byte b : hash) {
-          // Masking gives a value from 0 to 255, and subtracting 24 leaves that byte's leading
-          // zeros as 0 to 8. For example, 0x00 gives 8 and counting continues, while 0x1F gives 3
-          // and stops. So a hash starting 00 00 1F gives 19.
-          int leadingZeros = Integer.numberOfLeadingZeros(b & 0xff) - 24;
-          zeroBits += leadingZeros;
-          if (leadingZeros != 8) {
-            break;
-          }
-        }
-
+        // At least 19 leading zero bits means the first two bytes are zero and the top three bits
+        // of the third byte are clear. So a hash starting 00 00 1F qualifies and 00 00 20 does not.
         // About one hash in 2^19 qualifies, so the loop averages roughly half a million attempts.
-        if (zeroBits >= 19) {
+        if (hash[0] == 0 && hash[1] == 0 && (hash[2] & 0xe0) == 0) {
           ProofOfWorkToken token = new ProofOfWorkToken(nonce, startMillis);
           PostHog.lock.debug("creating token took: " + (System.currentTimeMillis() - startMillis) + "ms");
           return token;
         }
 
         nonce += 1L;
+        // Increment the decimal text in place, carrying through trailing nines. When every digit
+        // was a nine, as in going from 99 to 100, the text gains a digit: the leading zero
+        // becomes a one and a zero is appended.
+        int index = candidateLength - 1;
+        while (index >= baseLength && candidate[index] == '9') {
+          candidate[index] = '0';
+          index--;
+        }
+        if (index >= baseLength) {
+          candidate[index]++;
+        } else {
+          candidate[baseLength] = '1';
+          candidate[candidateLength] = '0';
+          candidateLength++;
+        }
       }
     } catch (Throwable thrown) {
       // Rethrows any throwable, checked ones included, without wrapping it.
